Unticking a policy in the copy-service-record list does not really deselect it. The policy number stays in the shared selection map, and may stay as the current policy number too, so the copy screen can still treat it as chosen. Unticking should fully undo the tick.

The click listener handles the two states unequally. On a tick it stores the policy number in the static `cuntNo` and puts it into `mapContIsSelect` with the value true. On an untick it only calls `setChecked(false)` on the box. The entity's select flag is then updated from the box. The map keeps the key, and `cuntNo` may still name the policy the user just unticked. The copy activity decides what is selected with `mapContIsSelect.containsKey(CopyServerAdapter.cuntNo) && mapContIsSelect.containsKey(sContNo)`. It looks only at the map and never at the entity flag, so a policy that was ticked and then unticked is still copied.

Take an example: tick A, tick B, then untick B. Today the map holds A and B, `cuntNo` is "B", and B's entity flag is false. The activity's check still passes for B. After the fix the map holds only A, and `cuntNo` moves to "A", so B is skipped and A is still copied. If the user unticks the only ticked policy, the map becomes empty and `cuntNo` becomes "". The check then fails for every row, which is correct.

I could reset `cuntNo` to "" on every untick, but that breaks the case above. After unticking B, the check `containsKey(cuntNo)` would fail even though A is still ticked, and nothing would be copied. `cuntNo` probably serves only as "some selected policy" for that check. Moving it to any remaining key keeps that meaning. If the unticked policy is not the one in `cuntNo`, the field is left alone. The comparison must also handle a null policy number, because `getContNo()` may return null and a `HashMap` accepts a null key.

The field comment now states that unticking leaves the map untouched. That becomes false, so it must be rewritten. A test should tick two rows and untick the last one. It should then assert that the map holds only the first row's number and that `cuntNo` equals it. It should also untick the last remaining row and assert that the map is empty and `cuntNo` is "".

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * In this class, entries are only ever put with the value true. Unticking changes the entity
-	 * flag and leaves this map untouched.
+	 * flag and removes the policy from this map; if it was the current cuntNo, cuntNo moves to
+	 * another selected policy, or to "" when none is left.
 	 */
 	public static HashMap<String ,Boolean>	mapContIsSelect = new HashMap<String ,Boolean>();
 	public static String cuntNo = "";
@@ -98,13 +99,20 @@
 			@Override
 			public void onClick(View v) {
 				CustInfoInsertListEntity lccontEntity = lstLCCont.get(position);
+				String sContNo = lccontEntity.getContNo();
 				if(!((CheckBox)v).isChecked())
 				{
 					((CheckBox)v).setChecked(false);
+					// 取消勾选时移除该保单，避免仍被当作已选
+					mapContIsSelect.remove(sContNo);
+					if (sContNo == null ? cuntNo == null : sContNo.equals(cuntNo))
+					{
+						cuntNo = mapContIsSelect.isEmpty() ? "" : mapContIsSelect.keySet().iterator().next();
+					}
 				} else
 				{
 					((CheckBox)v).setChecked(true);
-					cuntNo = lccontEntity.getContNo();
+					cuntNo = sContNo;
 					mapContIsSelect.put(cuntNo, true);
 				}
 				lccontEntity.setSelect(((CheckBox)v).isChecked());
